RangeMessage can be given a min and a max, but the object offers no way to use them afterwards. Code holding a range cannot read either bound back, ask whether a given integer falls inside it, or tell that min has ended up above max. Each caller must carry its own copies and write its own comparisons. We want a range to answer these questions itself, with both bounds inclusive, an unset bound leaving that side open, and ordinary signed comparison. Setting bounds must stay unchecked, and the serialized form must not change.

RangeMessage keeps its two bounds in private Integer fields, min and max. The public surface around them is a chained setter that stores the value and returns this, plus the schema plumbing. Outside the class, the bounds come out only through serialization, where writeTo puts a non-null max under tag 20 with writeUInt32 and does the same for min under tag 10. An object that describes a range therefore cannot be asked the one thing a range is for.

The comment on the fields makes the gap more noticeable. It says nothing ties min to max: either may be set alone, both may be null, and min may exceed max. These are exactly the cases that hand-written comparisons get wrong. One caller unboxes a null, another treats a missing max as zero, and a third never notices that the bounds are crossed. The rule belongs next to the fields, written once.

I want four small methods: getMin and getMax to read the bounds back, contains to test a value, and isInverted to report crossed bounds. The getters return Integer, not int, because null already means unset here and turning it into some number would lose that. contains takes an int, since a missing value has no sensible position in a range. Neither question needs new state, so everything is computed from the two fields on each call.

The obvious alternative is to have the setters reject a min above max. I decide against it. ManorBuildingBuyRequest calls setMin(min).setMax(max) on a RangeMessage it keeps, and on a reused object the first call can briefly leave the new min above the old max even when the final pair is fine. Throwing there would break a legitimate sequence. It would also contradict the documented freedom of the fields. Swapping crossed bounds silently is no better, because it would change what gets sent. A query lets the caller choose.

Take setMin(5).setMax(10). Today the object holds 5 and 10 and there is nothing to call that compares a number with them. With the new methods, contains(5) and contains(10) are true, contains(4) and contains(11) are false, and isInverted is false. With only max set to 10, getMin returns null, contains(-3) is true because the lower side is open, and contains(11) is still false. With neither bound set, every int is contained.

For setMin(10).setMax(5), isInverted is true and contains(7) is false, because 7 is already below min. No value passes both tests on such a range, so contains needs no special branch for it. Equal bounds are not inverted: min 5 and max 5 hold exactly the value 5. An unset side can never make a range inverted, so isInverted checks both fields for null before comparing, which also keeps unboxing safe.

Signedness needs a decision, because the bounds travel as unsigned 32-bit varints while Java ints are signed. I compare them as plain signed ints, since callers write them as Java integers and would expect -1 to sit below 0. The consequence is that a max of -1 counts as a very low limit, whereas the receiving side may read it as a very large one. Negative bounds probably have no use here, but the contains comment should state the choice so nobody has to guess. Whether the server treats both ends as inclusive is also worth checking before anyone relies on contains to predict its answer.

The class comment and the field comment should gain the meaning of open and inclusive bounds, so the rule is stated where the fields live. Nothing in writeTo has to move: the tags, the null checks and the order stay as they are, so the bytes are the same. Tests should pin down both edges and their outside neighbours, each bound alone, no bounds at all, equal bounds and crossed bounds. A further one should check that getMin and getMax return null until something is set.

@@ -3,7 +3,8 @@
  * own schema. writeTo writes each non-null field as an unsigned 32-bit varint, min under tag 10
  * and max under tag 20. mergeFrom loops over tags until the input reports 0, storing each
  * recognized value. The Externalizable methods reuse the same pair with length-delimited framing
- * through GraphIOUtil.
+ * through GraphIOUtil. The bounds can be read back, and contains and isInverted answer questions
+ * about the range they describe; neither affects what is serialized.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -27,6 +28,8 @@
     static final RangeMessage DEFAULT = new RangeMessage();
     /**
      * No check ties min to max: either may be set alone, both may be null, and min may exceed max.
+     * A null bound leaves its side of the range open, and a bound that is set belongs to the
+     * range itself.
      */
     private Integer min;
     private Integer max;
@@ -40,6 +43,23 @@
         this.max = max;
         return this;
     }
+    
+    /**
+     * Returns the lower bound, or null when the range is open below.
+     */
+    public final Integer getMin()
+    {
+        return min;
+    }
+    
+    /**
+     * Returns the upper bound, or null when the range is open above.
+     */
+    public final Integer getMax()
+    {
+        return max;
+    }
+    
     public final Schema cachedSchema()
     {
         return DEFAULT;
@@ -142,5 +162,26 @@
              output.writeUInt32(20, message.max, false);
     }
     
+    /**
+     * Tells whether value lies within the bounds, both inclusive. Values are compared as signed
+     * ints, and an inverted range contains nothing.
+     */
+    public final boolean contains(int value)
+    {
+        if(min != null && value < min)
+            return false;
+        if(max != null && value > max)
+            return false;
+        return true;
+    }
+    
+    /**
+     * Tells whether both bounds are set and min exceeds max, so that no value can match.
+     */
+    public final boolean isInverted()
+    {
+        return min != null && max != null && min > max;
+    }
+    
 
 }
